The animation side of ConsentManager can only add listeners or drop all of them. A page that wants to stop one animation, such as a single fade, has to call clearListeners. That call also strips every other animation and then clears the whole subtree under host. It also gives no way to ask whether a key is registered at all.

Callers should be able to remove one listener by key and find out which animation was removed, if any. It should get the same start notification that clearing gives it. Callers should also be able to check whether a key is present. Nothing else in the tree should be touched.

For kinds other than 0, this class keeps a KeyedStore of Animation objects in listeners. addListener creates the store lazily, puts the animation under its key and sets dirty. snapshotListeners turns the store's values into an array, caches it in cached and clears dirty. updateListeners walks the keys and calls onUpdate on each animation. clearListeners has a loop that calls onStart on each animation, removes its entry and sets dirty. It then sorts the children of the SceneNode held in host and clears each child's controller. Last it requests a render.

So the public surface lets a caller grow the store one entry at a time but only shrink it all at once, and the shrink is recursive. Pages register animations under names like "FadeAnim1". There is no way to retire one of those names without also discarding every other animation on the node and every animation below it. That is the gap. The store itself supports single removal fine, since clearListeners already does exactly that per key. The capability just is not exposed.

I want a public way to remove one listener by key, and a small query to test whether a key is registered. Removal should behave like one iteration of the clearListeners loop: onStart first, then the entry is removed, then dirty is set. A listener that goes away individually should then see the same lifecycle as one that goes away in a bulk clear. Removal should return the detached Animation so the caller can reuse or inspect it. It returns null when the key was not there.

To keep the two paths from drifting apart, I plan to move the per-key body of the clearListeners loop into a private helper. The helper fetches the animation, calls onStart, removes the entry, sets dirty and returns the animation. clearListeners keeps its loop over the snapshot of keys taken before the loop starts, but calls the helper for each key. The helper does the same three steps in the same order as today: onStart, remove, dirty = true. The recursive walk over host's sorted children and the final requestRender in clearListeners are untouched.

The helper deliberately does not check for a missing entry. In clearListeners the keys come from the store itself, so a lookup always finds a key. If a stored value were null, the present code would throw on onStart, and I do not want the refactor to quietly turn that into a skip. The presence check belongs in the new public method instead. It asks the query first and returns null without touching anything when the key is absent.

The query casts listeners to KeyedStore and returns false when the store is null. Otherwise it returns whether entries.get(key) is non-null. I use get rather than any other map call because get, remove, size and values are the operations this class already performs on entries. A null value stored under a key therefore counts as absent. Removal then skips it instead of throwing, which seems right for a single-key request.

On rendering: clearListeners asks the device for a frame at the end whenever its store is not null, because onStart may change what is drawn. Single removal should do the same, but only when something was actually removed. Removing a key that is not there changes nothing, so it should neither set dirty nor request a frame. Leaving dirty alone there also means the cached array is not rebuilt needlessly on the next snapshot.

I considered a boolean to suppress the onStart call during removal, but nothing in the class suggests a caller needs that. clearListeners always notifies. A second behaviour would make single and bulk removal disagree. I also considered having removal walk the host's children like clearListeners does. But the point is to affect one entry on this node. Reaching into the subtree would bring back exactly the overreach the task complains about.

Kind 0 stores the consent info object in listeners, not a KeyedStore. addListener already assumes a KeyedStore without checking kind, and so do updateListeners and clearListeners. The new methods follow the same convention and are meant for the animation kinds only. Calling them on a kind-0 manager would fail the cast, just as addListener does today. I am not adding a kind guard, to stay consistent with the neighbouring methods.

Two comments become false and need mending. The class header says updateListeners and clearListeners walk the store by key. It should now also mention that single entries can be looked up and removed. The closing comment in snapshotListeners says the array stays unchanged until addListener or clearListeners sets dirty. Single removal sets dirty too, so that sentence must name it. The comment above the clearListeners loop still holds, since each animation still gets onStart before its entry is removed. I will only reword it to point at the shared step.

Take a store holding "FadeAnim1" and "FadeAnim2" after a snapshot, so cached has length 2 and dirty is false. Today the only way to drop "FadeAnim1" is clearListeners. That fires onStart on both, empties the store, clears every child controller under host and requests a render. The next snapshot then has length 0. With the new method, removing "FadeAnim1" calls its onStart, removes it, sets dirty and requests a render. It returns the fade animation, and the next snapshot has length 1 with only "FadeAnim2". Removing "Missing" on the same store returns null, leaves dirty false and does not request a frame. The snapshot then returns the same cached array instance. On a manager whose store was never created, the query returns false and removal returns null.

A test should pin down several things. A removal returns the exact instance that was added, and onStart was called on it once. The following snapshot shrinks by one and no longer contains that instance. Removing an unknown key returns null and leaves dirty as it was. The query reports true after addListener and false after removal. A separate check should confirm that clearListeners still notifies and removes every entry in key order through the shared helper. GameView.getDevice has to be stubbed in these tests because of requestRender, which is probably already arranged wherever clearListeners is exercised.

@@ -3,7 +3,9 @@
  * listeners holds the consent info object, cached holds a loaded form, and requestConsent decides
  * whether to post a form load. Other kinds keep a keyed store of Animation listeners whose values
  * are cached as an array. dirty marks that array stale so snapshotListeners rebuilds it once,
- * while updateListeners and clearListeners walk the store by key.
+ * while updateListeners and clearListeners walk the store by key. Single entries can be tested
+ * with hasListener and detached one at a time with removeListener, which notifies the animation
+ * the same way clearListeners does but leaves the rest of the store and the subtree alone.
  */
 package app.calc;
 
@@ -54,6 +56,24 @@
       this.dirty = true;
    }
 
+   public boolean hasListener(String key) {
+      // A store that was never created holds nothing; a key mapped to null counts as absent.
+      KeyedStore store = (KeyedStore)this.listeners;
+      return store != null && store.entries.get(key) != null;
+   }
+
+   public Animation removeListener(String key) {
+      // Detaches one animation by key and returns it, or returns null when the key is not
+      // registered. An absent key leaves dirty and the cached array untouched and requests no
+      // frame; a removed animation receives onStart first, exactly as in clearListeners.
+      if (!this.hasListener(key)) {
+         return null;
+      }
+      Animation removed = this.detachListener(key);
+      GameView.getDevice().requestRender();
+      return removed;
+   }
+
    public void updateListeners() {
       if (this.listeners == null) {
          return;
@@ -81,11 +101,9 @@
       }
       ValueList keys = store.keys();
       // Each animation receives onStart before its entry is removed, and dirty is set so the
-      // cached array is rebuilt from what remains.
+      // cached array is rebuilt from what remains; detachListener does this per key.
       for (int i = 0; i < ((ArrayList) keys.items).size(); ++i) {
-         ((Animation) ((KeyedStore)this.listeners).entries.get(keys.getString(i))).onStart();
-         ((KeyedStore)this.listeners).entries.remove(keys.getString(i));
-         this.dirty = true;
+         this.detachListener(keys.getString(i));
       }
       // Then clears recursively through the node's subtree.
       SceneNode page = (SceneNode)this.host;
@@ -97,6 +115,18 @@
          localBasePage.controller.clearListeners();
       }
       GameView.getDevice().requestRender();
+   }
+
+   // Notifies and removes the animation stored under key and marks the cached array stale.
+   // The key must be present; clearListeners passes keys taken from the store itself and
+   // removeListener checks hasListener first.
+   private Animation detachListener(String key) {
+      KeyedStore store = (KeyedStore)this.listeners;
+      Animation animation = (Animation) store.entries.get(key);
+      animation.onStart();
+      store.entries.remove(key);
+      this.dirty = true;
+      return animation;
    }
 
    // Starts loading the consent form only when consent is required and not yet obtained
@@ -156,8 +186,8 @@
             array = new Animation[0];
          }
 
-         // The array is kept and returned unchanged until addListener or clearListeners sets dirty
-         // again.
+         // The array is kept and returned unchanged until addListener, removeListener or
+         // clearListeners sets dirty again.
          this.cached = array;
       }
 
